When one of the micro-shop activity tests fails, it is hard to tell which expectation broke. Several expected strings or view states are joined into a single assertion. The failure shows at most the whole screen text, and for the promotion layout and the single-choice reason it shows nothing at all. The tests also repeat the same casts, detail-opening calls and scripted answer envelope. Make a failure point at the particular string or view that is wrong, and remove the repetition. Every present check, scripted answer and order of steps must stay as it is.

The tests here mostly check a screen by joining conditions with && inside one assertTrue. The detail test does it with five strings on the screen and two request parameters, the layout test with view visibility for three activity types, and the search and offline tests with two strings each. That is compact, but JUnit receives one boolean and cannot say which term made it false.

The messages that exist help only partly. Where the text or the parameters are passed as the message, a reader gets the whole string and has to compare it by eye with every expected part. The promotion check passes no message, so if either view is wrong the result is a bare assertion error. The check that the first reason was cleared is equally silent, though it has only one condition.

Take the detail screen as an example. Suppose its text holds everything except 库存:15. Under the present lines the fifth contains call is false, the conjunction is false, and the message is the complete screen text with no hint about the stock. If the parts are checked one after another, the first four pass and the fifth fails with a message beginning "missing 库存:15 in", followed by that same screen text. Nothing is lost from the old message, and the useful piece comes first.

The second example is the promotion layout. If tv_combo_price is hidden but tv_act_repd_good is shown, today's expression is true && false and fails without a word. Checked per view, tv_combo_price passes and the failure reads "tv_act_repd_good is shown among:" and then the screen text. That matters in this test in particular, because the same three view names recur across promotion, combo and exchange with different expectations.

So I want a small family of assertions private to this class: one for parts of a string, one for a view carrying a given text, and a pair for views being shown or hidden. The string and visibility ones take varargs, so each call site still reads as one statement listing what is expected. I keep shown and hidden as two names and not one method with a boolean, since a bare true or false in the call would bring back the puzzle of reading a negation.

An alternative is to unroll each conjunction into separate assertTrue calls at the call site. That would fix the diagnosis, but it would repeat the message and the lookup for every string and make the tests much longer. Matchers from another library would give good messages too, yet I see no reason to bring in a dependency when a short loop over contains does the job.

The remaining repetition is of the same sort and sits in the same statements, so it is worth clearing together. Opening the detail screen names FG_WeiShangActDetail twice per call and unwraps the type's id each time, for three types. A helper taking the id and the EM_WeiShangAct.Type leaves only what differs, A1 with PROMOTION, C1 with COMBO and R1 with CHANGE. Type is probably an enum whose constants have that type, as the calls through getId suggest, so a parameter of it should fit.

The two scripted answers also share their opening: an apiStatus of 0 and an empty apiMessage. I let a helper write that envelope and the closing brace, and pass only the remaining fields. For the combo, the prefix, then the title, the price 59.00 and the empty list, then the brace, give exactly the JSON sent now. The exchange answer is rebuilt the same way, with its empty suitableProducts and its one good. The paths stay spelled out at the call, h5 prefix included.

Typing a word and tapping search is done twice, once with "!!" and once with "满减!", each time through an EditText cast. One helper does the pair in the same order, text first and then the tap. The assertNull on the started activity has to stay between the two searches, because it is what shows that punctuation alone opens nothing. The check boxes get a similar accessor, which drops three casts.

Order matters more than it first appears in the offline test. Both boxes are ticked in turn, the first is then expected to be unchecked, and only then is the update sent. I keep that sequence and merely express the cleared box with assertFalse, giving it the name cb_write_wrong as its message. The parameters checked afterwards remain actId=A1 and type=1.

One assertion must not be folded in. The keyword check in the search test accepts either the percent-encoded form or the raw one, so it is an "or", and a helper that requires every part would wrongly tighten it. It already prints the parameters on failure, so I leave it and its local variable alone.

The helpers stop at the first mismatch, just as && stops at the first false term, so a run with two wrong strings still reports one of them. Collecting all the misses would need more machinery than these short lists deserve. The visibility and text assertions read the screen text once per check to build their message, which costs a few extra walks over a view tree; that should be negligible here, and reading the texts presumably changes nothing on the screen.

Since this is test code, what needs pinning down is that no expectation disappears. Going through them by type, the promotion still requires two hidden views. The combo still requires ¥59.00 and two hidden views. The exchange still requires 共1件, a shown list and a hidden combo price. The detail keeps its five strings and two parameters, and the search result keeps both activity titles. A worthwhile check by hand is to misspell one expected string temporarily and see that the failure names it.

The opening comment describes the helpers that chain screens and remains true, since none of the new ones follows an intent or taps a row. I still add a sentence on the assertion helpers there, so the next person adding a case knows to list strings and views separately and does not return to a joined condition. The imports need assertFalse and assertNotNull, both from the JUnit class already in use.

@@ -5,11 +5,14 @@
  * list headers, and openNext takes the started intent, checks its fragmentName and builds an
  * AC_NoActionBar from it so the next screen can be inspected. Both call Screens.settle after
  * acting, since the tests read the screen right afterwards. setUp seeds token tk1 and passport p1
- * and resets the stub.
+ * and resets the stub. The assert helpers check one string or one view at a time, so that a failure
+ * names the one that is wrong; list the expectations there instead of joining them with &&.
  */
 package com.android.medicine.activity.home.storeactivity.weishangact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,48 @@
 		return activity;
 	}
 
+	private static Activity openDetail(String id, EM_WeiShangAct.Type type) {
+		return Screens.open(FG_WeiShangActDetail.class, FG_WeiShangActDetail.createBundle(id, type.getId()));
+	}
+
+	private static void answerOk(String path, String fields) {
+		// fields are the answer's own JSON members, without the enclosing braces.
+		StubServer.answer(path, "{\"apiStatus\":0,\"apiMessage\":\"\"," + fields + "}");
+	}
+
+	private static void searchFor(Activity search, String word) {
+		((EditText) Screens.view(search, "search_et")).setText(word);
+		Screens.click(search, "search_iv");
+	}
+
+	private static CheckBox reason(Activity offline, String name) {
+		return (CheckBox) Screens.view(offline, name);
+	}
+
+	private static void assertContains(String text, String... parts) {
+		// Every part is required; the first one missing is named ahead of the whole text.
+		for (String part : parts) {
+			assertTrue("missing " + part + " in " + text, text.contains(part));
+		}
+	}
+
+	private static void assertHasText(Activity activity, String text) {
+		assertNotNull("no view with text " + text + " among: " + Screens.texts(activity),
+				Screens.withText(activity.getWindow().getDecorView(), text));
+	}
+
+	private static void assertShown(Activity activity, String... views) {
+		for (String view : views) {
+			assertTrue(view + " is hidden among: " + Screens.texts(activity), Screens.view(activity, view).isShown());
+		}
+	}
+
+	private static void assertHidden(Activity activity, String... views) {
+		for (String view : views) {
+			assertFalse(view + " is shown among: " + Screens.texts(activity), Screens.view(activity, view).isShown());
+		}
+	}
+
 	private static void clickRow(Activity activity, String list, int row) {
 		ListView lv = (ListView) Screens.view(activity, list);
 		// row counts data rows only: with two header views, row 0 is position 2. getChildAt(at)
@@ -84,13 +129,11 @@
 		Activity page = Screens.open(FG_GoodsActivityPage.class, FG_GoodsActivityPage.createBundle("进行中", 1, 1));
 		clickRow(page, "lv_list", 0);
 		Activity detail = openNext(page, FG_WeiShangActDetail.class);
-		String sent = StubServer.last("bmmall/queryActivityPromotin").params();
 		// The detail's request carries the tapped row's promotion id, A1, and the token tk1 seeded
 		// in setUp.
-		assertTrue(sent, sent.contains("promotionId=A1") && sent.contains("token=tk1"));
-		String texts = Screens.texts(detail);
-		assertTrue(texts, texts.contains("冬季进补 满99减20") && texts.contains("满99元减20元") && texts.contains("共2件")
-				&& texts.contains("阿胶补血颗粒") && texts.contains("库存:15"));
+		assertContains(StubServer.last("bmmall/queryActivityPromotin").params(), "promotionId=A1", "token=tk1");
+		assertContains(Screens.texts(detail), "冬季进补 满99减20", "满99元减20元", "共2件",
+				"阿胶补血颗粒", "库存:15");
 		clickRow(detail, "lv_act_goods", 0);
 		assertEquals(FG_ShoppingGoodDetail.class.getName(), Screens.nextScreen(detail));
 	}
@@ -99,41 +142,39 @@
 	public void aComboShowsOnlyItsPriceAndAnExchangeOnlyItsExchangeGoods() {
 		// Both answers are scripted first because the detail screens fetch while they are being
 		// opened.
-		StubServer.answer("h5/bmmall/queryActivityCombo", "{\"apiStatus\":0,\"apiMessage\":\"\",\"title\":\"感冒套餐\",\"price\":\"59.00\",\"list\":[]}");
-		StubServer.answer("h5/bmmall/queryActivityRepd", "{\"apiStatus\":0,\"apiMessage\":\"\",\"title\":\"加1元换购\","
-				+ "\"suitableProducts\":[],\"list\":[{\"name\":\"维C泡腾片\",\"type\":3,\"branchProId\":\"BP13\"}]}");
-		Activity promotion = Screens.open(FG_WeiShangActDetail.class, FG_WeiShangActDetail.createBundle("A1", EM_WeiShangAct.Type.PROMOTION.getId()));
+		answerOk("h5/bmmall/queryActivityCombo", "\"title\":\"感冒套餐\",\"price\":\"59.00\",\"list\":[]");
+		answerOk("h5/bmmall/queryActivityRepd", "\"title\":\"加1元换购\",\"suitableProducts\":[],"
+				+ "\"list\":[{\"name\":\"维C泡腾片\",\"type\":3,\"branchProId\":\"BP13\"}]");
+		Activity promotion = openDetail("A1", EM_WeiShangAct.Type.PROMOTION);
 		// A promotion shows neither the combo price nor the exchange goods' title.
-		assertTrue(!Screens.view(promotion, "tv_combo_price").isShown() && !Screens.view(promotion, "tv_act_repd_good").isShown());
-		Activity combo = Screens.open(FG_WeiShangActDetail.class, FG_WeiShangActDetail.createBundle("C1", EM_WeiShangAct.Type.COMBO.getId()));
+		assertHidden(promotion, "tv_combo_price", "tv_act_repd_good");
+		Activity combo = openDetail("C1", EM_WeiShangAct.Type.COMBO);
 		// The scripted combo price 59.00 appears as ¥59.00, while the exchange list and its title
 		// stay hidden.
-		assertTrue(Screens.texts(combo), Screens.withText(combo.getWindow().getDecorView(), "¥59.00") != null
-				&& !Screens.view(combo, "lv_act_repd_good").isShown() && !Screens.view(combo, "tv_act_repd_good").isShown());
-		Activity change = Screens.open(FG_WeiShangActDetail.class, FG_WeiShangActDetail.createBundle("R1", EM_WeiShangAct.Type.CHANGE.getId()));
+		assertHasText(combo, "¥59.00");
+		assertHidden(combo, "lv_act_repd_good", "tv_act_repd_good");
+		Activity change = openDetail("R1", EM_WeiShangAct.Type.CHANGE);
 		// The exchange answer lists one good, which is shown as a count of 1; its goods list is
 		// visible and the combo price stays hidden.
-		assertTrue(Screens.texts(change), Screens.withText(change.getWindow().getDecorView(), "共1件") != null
-				&& Screens.view(change, "lv_act_repd_good").isShown() && !Screens.view(change, "tv_combo_price").isShown());
+		assertHasText(change, "共1件");
+		assertShown(change, "lv_act_repd_good");
+		assertHidden(change, "tv_combo_price");
 	}
 
 	@Test
 	public void aSearchedWordListsTheActivitiesFound() {
 		Activity search = Screens.open(FG_WeiShangActSearch.class, null);
-		((EditText) Screens.view(search, "search_et")).setText("!!");
 		// With only punctuation typed, tapping search starts no screen, which the assertNull below
 		// checks.
-		Screens.click(search, "search_iv");
+		searchFor(search, "!!");
 		assertNull(shadowOf(search).getNextStartedActivity());
-		((EditText) Screens.view(search, "search_et")).setText("满减!");
-		Screens.click(search, "search_iv");
+		searchFor(search, "满减!");
 		Activity result = openNext(search, FG_WeiShangActResult.class);
 		String sent = StubServer.last("bmmall/queryMMallActivity").params();
 		// The keyword is accepted either percent-encoded or raw, and in both forms it is sent
 		// without the trailing '!'.
 		assertTrue(sent, sent.contains("keyWord=%E6%BB%A1%E5%87%8F") || sent.contains("keyWord=满减"));
-		String texts = Screens.texts(result);
-		assertTrue(texts, texts.contains("冬季进补 满99减20") && texts.contains("感冒药第二件半价"));
+		assertContains(Screens.texts(result), "冬季进补 满99减20", "感冒药第二件半价");
 		// Row 1 past the headers is the second activity found.
 		clickRow(result, "xListView", 1);
 		assertEquals(FG_WeiShangActDetail.class.getName(), Screens.nextScreen(result));
@@ -147,14 +188,13 @@
 		Screens.click(offline, "custom_text");
 		assertEquals(offline.getString(R.string.choose_offline_reason), ShadowToast.getTextOfLatestToast());
 		assertNull(StubServer.last("bmmall/updateActivity"));
-		((CheckBox) Screens.view(offline, "cb_write_wrong")).setChecked(true);
-		((CheckBox) Screens.view(offline, "cb_stock_low")).setChecked(true);
+		reason(offline, "cb_write_wrong").setChecked(true);
+		reason(offline, "cb_stock_low").setChecked(true);
 		// Checking the second reason clears the first, so the reasons act as a single choice.
-		assertTrue(!((CheckBox) Screens.view(offline, "cb_write_wrong")).isChecked());
+		assertFalse("cb_write_wrong", reason(offline, "cb_write_wrong").isChecked());
 		Screens.click(offline, "custom_text");
-		String sent = StubServer.last("bmmall/updateActivity").params();
 		// The update carries the activity id A1 and type=1, matching the 1 passed to createBundle.
-		assertTrue(sent, sent.contains("actId=A1") && sent.contains("type=1"));
+		assertContains(StubServer.last("bmmall/updateActivity").params(), "actId=A1", "type=1");
 		assertTrue(offline.isFinishing());
 	}
 }
